The checks on `OperationService` that tell what kind of value they are given cannot be used. Asking whether something is an operation, a list of operations, or a node, text or selection operation throws `NotImplementedError` for every input instead of answering. They should return a plain true or false for any value. Each operation kind belongs to exactly one of the node, text and selection groups, and anything that is not an operation gets false. A list counts only when all its elements are operations, and an empty list counts too. Building inverses must stay as it is.

The five type checks on `OperationService` all have the same body, a call to `TODO("Not yet implemented")`. In Kotlin that call compiles as any return type, so each function satisfies its `Boolean` signature and the object looks complete from the outside. At run time it throws `NotImplementedError` before the argument is even looked at. The fault therefore does not depend on the input: an operation, a string and an empty list all end the same way.

What makes this worse than an ordinary gap is the kind of throwable. `NotImplementedError` extends `Error`, not `Exception`, so a caller that wraps its work in `catch (e: Exception)` does not stop it. A predicate taking `Any` and returning `Boolean` also gives its caller no reason to expect a throw, since its whole purpose is to be safe to ask about an unknown value. The right contract is that these functions always answer, and that an unfamiliar value is simply a false.

`isOperation` is the easy one. The parameter of `inverse` is typed `Operation`, and that type is what the rest of the object works with, so `value is Operation` is the complete test. I do not want to compare names or probe for fields such as a path, because a foreign object could happen to have a path, and the type already says what I need. The header comment talks about operation kinds in the same sense, so the two stay consistent.

The three group checks need a rule for which kind goes where. The class names settle it: insert, merge, move, remove, set and split each have a node form, insert and remove also have a text form, and the selection has a single set form. That is nine kinds in three groups of six, two and one. Matching on the end of the class name would be shorter, but it would rest on run-time names, which a rename or a shrinking build step can change without the compiler noticing. Type tests do not have that weakness.

I could write only the kinds that give true and let an `else` cover everything else. I prefer to name all nine in each `when` and leave `else` out. `Operation` is probably a sealed hierarchy, which is what lets such a `when` compile as an expression, and I should confirm that along with the nine being the full set. If it holds, adding a tenth kind later makes the compiler demand a decision in each of the three checks. With an `else`, the new kind would silently be neither node, text nor selection.

The price is some repetition, because the same nine names appear three times. One shared helper that returns a group would remove it, but it needs a new type to name the groups and puts a hop between each question and its answer. With three short functions, and kinds that rarely change, I think the direct listing reads better. Each function shows its own true branch first and its false branch second, so the grouping can be checked at a glance.

Before the `when`, the value has to become an `Operation`. I use `value as? Operation ?: return false`, which handles every foreign value in one line and leaves a local of the plain type `Operation`. Switching on that local rather than on the `Any` parameter means exhaustiveness is judged against the declared type, and does not lean on how a given compiler version treats a smart-cast subject. The parameter is not nullable, so there is no null input to handle at this level.

`isOperationList` has one real subtlety: generics are erased, so a run-time test can only establish that something is a `List<*>`, not a list of operations. The elements have to be inspected. Looking at the first element alone would be cheaper, but it would accept a list holding an operation followed by a string, and the caller would then fail on the second element far from the check. Going through all of them is linear in the length, which is reasonable for a question about the whole list.

Two list cases deserve a deliberate choice. An empty list gives true, because `all` holds when there is nothing to contradict it, and an empty batch of operations is a sensible thing to have. A list containing null gives false, since `null is Operation` is false, and the star projection lets the lambda see such elements without a cast. Arrays and sets also give false: the function asks about a list, and I see no reason to widen that.

Take two inputs. With a `RemoveTextOperation`, `isTextOperation` throws `NotImplementedError` today; afterwards it returns true, while `isNodeOperation` and `isSelectionOperation` return false for the same value. With `listOf("a")`, `isOperationList` also throws today; afterwards the list test passes, the single element is a `String` and not an `Operation`, and the answer is false. `isOperation("a")` moves from the same throw to false.

A caller can notice only that a call which used to throw now returns. No signature changes, and `inverse` is left alone, so undo behaviour does not move. The header comment describes the object purely as a builder of undo counterparts. That is too narrow once the checks work, so it should also say how kinds are grouped and that the checks answer false for foreign values instead of throwing.

A test should build one instance of each of the nine kinds and assert that `isOperation` is true and that exactly one of the three group checks is true, and the expected one. That pins the partition, not only single answers. It should then pass a string and a number through all five functions and expect false. For lists it should cover an empty one, one with only operations, one with an operation followed by a string, one containing null, and a bare operation, which is not a list.

@@ -3,28 +3,75 @@
  * merge and split swap with the path shifted by one sibling. A move is reversed, and the two
  * property sets of a set operation are exchanged. Non-sibling moves rely on PathService.transform
  * to find where the node ended up.
+ *
+ * The is... checks sort values of unknown type. Each operation kind belongs to exactly one of the
+ * node, text and selection groups. A value that is no operation gets false, never an exception.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.interfaces
 
 val OperationService = object : OperationInterface {
     override fun isOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        // Every operation kind is an Operation, so the type itself is the whole test.
+        return value is Operation
     }
 
     override fun isNodeOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        val op = value as? Operation ?: return false
+
+        // All kinds are named and there is no else branch, so that a new kind has to be sorted
+        // into a group here before the code compiles. The text and selection checks do the same.
+        return when (op) {
+            is InsertNodeOperation,
+            is MergeNodeOperation,
+            is MoveNodeOperation,
+            is RemoveNodeOperation,
+            is SetNodeOperation,
+            is SplitNodeOperation -> true
+
+            is InsertTextOperation,
+            is RemoveTextOperation,
+            is SetSelectionOperation -> false
+        }
     }
 
     override fun isOperationList(value: Any): Boolean {
-        TODO("Not yet implemented")
+        // The element type of a list is erased at run time, so every element is looked at. An
+        // empty list is a valid list of operations.
+        return value is List<*> && value.all { it is Operation }
     }
 
     override fun isSelectionOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        val op = value as? Operation ?: return false
+
+        return when (op) {
+            is SetSelectionOperation -> true
+
+            is InsertNodeOperation,
+            is MergeNodeOperation,
+            is MoveNodeOperation,
+            is RemoveNodeOperation,
+            is SetNodeOperation,
+            is SplitNodeOperation,
+            is InsertTextOperation,
+            is RemoveTextOperation -> false
+        }
     }
 
     override fun isTextOperation(value: Any): Boolean {
-        TODO("Not yet implemented")
+        val op = value as? Operation ?: return false
+
+        return when (op) {
+            is InsertTextOperation,
+            is RemoveTextOperation -> true
+
+            is InsertNodeOperation,
+            is MergeNodeOperation,
+            is MoveNodeOperation,
+            is RemoveNodeOperation,
+            is SetNodeOperation,
+            is SplitNodeOperation,
+            is SetSelectionOperation -> false
+        }
     }
 
     override fun inverse(op: Operation): Operation {
